The network rules tests mix what they check with how the situation is set up. The wait for a started screen is written out twice in full. So is the call that answers with an error status and an empty body. The expired session is prepared inline in the middle of its test, and the paging loop looks up the last loaded page twice on every round. Tidy this so that each test reads as its rule and every piece of plumbing exists once. Every present check, expected value and request must stay as it is.

The three tests here are about rules, but much of their text is mechanics. The worst case is the wait for a screen. The chain from `shadowOf(app).nextStartedActivity` through `component` to `className` appears once for `AuthorizationActivity` and once for `NewAppVersionActivity`, and only the class differs. If the way of observing a started activity ever changes, both places have to change together, and a reader has to compare two long lines to see that they do the same thing.

I want one private function for this, `waitForScreen`, which takes the activity class. The parameter type is `Class<out Activity>`, so a class that is not a screen is rejected by the compiler, at the cost of one import. A reified type parameter would also work, but it gains nothing over passing `AuthorizationActivity::class.java`, which the present line already spells out. The remark that the screen is started from the application context explains why `app` is the object being observed, so it belongs on this function and not at one of its two callers.

The test of errors without content has the same kind of repetition. It builds a `runBlocking` around `executeNetworkRequest<Any>` with an empty error body twice, for 404 and for 426. I make that a private extension on `RemoteDataSourceHandler` that takes the status. An extension lets the test keep its single `handler` for both calls, as it does now. A function that creates its own handler would be slightly shorter, but it would quietly give each status a fresh instance, and I don't want a refactor to decide whether that matters.

The return type of that extension stays inferred. The test casts the 404 result to `Source.Error` and reads its `exception`, and the inferred type is the one that the cast already works on. For 404 the present code returns the result of `executeNetworkRequest` out of `runBlocking`, and the new code returns the same result through one more function. For 426 the call may throw, so `runCatching` has to stay in the test, around the call. Moving it into the extension would also swallow an exception in the 404 case, and a clear failure there would become a confusing one.

The expired session takes six lines, two of them comments, before the first test reaches its subject. The order of the steps is essential. The lifetime is set to 1 ms, the refresh is requested, the lifetime goes back to an hour, and only then is the `User` built from the returned pair. I move these steps together, with both comments, into `withExpiredTokens`. For the user signed up as Iryna, `expired` carries the same id and phone as before, and the two tokens from the `auth/refresh` answer.

I considered restoring the lifetime in a `finally` block while moving this code. If the refresh call throws, the test fails at that point anyway, and whether the setting could outlive the test depends on how the base class sets up `rest`, which would have to be checked first. That is a separate question from removing clutter, so the sequence stays exactly as it is.

The paging loop asks `pages.lastOrNull()` for the end condition and then again for the timestamp. The null in the condition exists only to let the first round through. A `do`/`while` says this directly, because the first page is always requested, and the page just loaded decides whether another one follows. Kotlin lets the condition see a `val` declared in the loop body, so `page.isLastPage` can be tested there. I keep the comparison with `!= true`, so the condition treats the flag just as the present one does.

With the 25 visits of this test, the present loop enters with an empty list and requests index 0 with timestamp 0. It then requests index 1 with the first page's timestamp and index 2 with the second page's. It stops after the empty page that is marked as last, so the sizes are 20, 5 and 0. The new loop makes the same three requests with the same arguments, and stops after the same page. The `?: 0L` fallback is still needed, because `pages` is empty when the first arguments are computed.

The loop goes into `loadVisitorPages`, which also obtains `LoadViewsUseCase`, since nothing else in that test needs it. It returns the `VisitorsResponse` objects and not just their lists, so both assertions on `pages` stay word for word. A failed page still breaks the cast to `Source.Success`, and missing data still fails at `data!!`.

No new case is needed, because the existing assertions already pin down what could go wrong here. The list of sizes fails if the loop stops a page early or runs on past the end, and the comparison of profile ids fails if a page is loaded twice in place of another. The two waits still name the exact activity that each rule must open. All the new functions are private, so nothing outside this class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.ralrinor.network
 
+import android.app.Activity
 import com.ralrinor.AppTest
 import com.ralrinor.core.network.Source
 import com.ralrinor.network.exceptions.ServerException
@@ -31,12 +32,7 @@
     @Test
     fun expiredTokenIsRefreshedAndRetried_failedRefreshReturnsToSignIn() {
         val user = signUp("Iryna")
-        // With a lifetime of 1 ms, the pair that the refresh returns is already expired.
-        rest.accessTokenTtlMillis = 1
-        val expiring = call("GET", "auth/refresh", user.refreshToken)
-        // Restored to an hour, so tokens issued later in the test stay valid.
-        rest.accessTokenTtlMillis = 60 * 60 * 1000L
-        val expired = User(user.id, user.phone, expiring["accessToken"].asString, expiring["refreshToken"].asString)
+        val expired = withExpiredTokens(user)
         signIn(expired)
         val storage = koin<IAuthStorage>()
         val loadProfile = koin<LoadUserProfileUseCase>()
@@ -50,8 +46,7 @@
         // Its refresh token is spent now, so the same expired session can't be refreshed again.
         signIn(expired)
         runCatching { runBlocking { loadProfile(null) } }
-        // The sign-in screen is started from the application context, not from an activity.
-        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == AuthorizationActivity::class.java.name }
+        waitForScreen(AuthorizationActivity::class.java)
         assertNull(storage.getUserDataAuthToken())
         assertNull(storage.getRefreshToken())
     }
@@ -60,13 +55,12 @@
     @Test
     fun errorWithoutContentIsAServerErrorAndAnOldVersionIsStillTold() {
         val handler = RemoteDataSourceHandler()
-        // A 404 whose body is empty.
-        val notFound = runBlocking { handler.executeNetworkRequest<Any> { Response.error(404, "".toResponseBody()) } }
+        val notFound = handler.answerWithEmptyBody(404)
         // On failure, the message shows the exception that was actually returned.
         assertTrue((notFound as Source.Error).exception.toString(), notFound.exception is ServerException)
         // The 426 call may throw, so only the screen it starts is checked.
-        runCatching { runBlocking { handler.executeNetworkRequest<Any> { Response.error(426, "".toResponseBody()) } } }
-        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == NewAppVersionActivity::class.java.name }
+        runCatching { handler.answerWithEmptyBody(426) }
+        waitForScreen(NewAppVersionActivity::class.java)
     }
 
     @Test
@@ -76,18 +70,45 @@
         // Each visitor opens the profile, and the server records one visit per visitor.
         visitors.forEach { call("GET", "profile?profileId=${me.id}", it.accessToken) }
         signIn(me)
-        val loadViews = koin<LoadViewsUseCase>()
 
-        val pages = mutableListOf<VisitorsResponse>()
-        runBlocking {
-            // The page index is the number of pages already loaded, and each request passes the
-            // previous page's timestamp, or 0 for the first page.
-            while (pages.lastOrNull()?.isLastPage != true) {
-                pages += (loadViews(pages.size, pages.lastOrNull()?.unixTimestamp ?: 0L) as Source.Success).data!!
-            }
-        }
+        val pages = loadVisitorPages()
         // 25 visits come as 20, then 5, then an empty page that is the last.
         assertEquals(listOf(20, 5, 0), pages.map { it.list!!.size })
         assertEquals(visitors.map { it.id }.toSet(), pages.flatMap { it.list!! }.map { it.profileId }.toSet())
     }
+
+    /** The same account as [user], with an access token that has already expired. */
+    private fun withExpiredTokens(user: User): User {
+        // With a lifetime of 1 ms, the pair that the refresh returns is already expired.
+        rest.accessTokenTtlMillis = 1
+        val expiring = call("GET", "auth/refresh", user.refreshToken)
+        // Restored to an hour, so tokens issued later in the test stay valid.
+        rest.accessTokenTtlMillis = 60 * 60 * 1000L
+        return User(user.id, user.phone, expiring["accessToken"].asString, expiring["refreshToken"].asString)
+    }
+
+    /** Waits until [screen] is started from the application context, not from an activity. */
+    private fun waitForScreen(screen: Class<out Activity>) {
+        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == screen.name }
+    }
+
+    /** What this handler makes of an answer with the error [status] and an empty body. */
+    private fun RemoteDataSourceHandler.answerWithEmptyBody(status: Int) = runBlocking {
+        executeNetworkRequest<Any> { Response.error(status, "".toResponseBody()) }
+    }
+
+    /** Loads the visitors of the signed-in user, up to and including the page marked as the last. */
+    private fun loadVisitorPages(): List<VisitorsResponse> {
+        val loadViews = koin<LoadViewsUseCase>()
+        val pages = mutableListOf<VisitorsResponse>()
+        runBlocking {
+            do {
+                // The page index is the number of pages already loaded, and each request passes the
+                // previous page's timestamp, or 0 for the first page.
+                val page = (loadViews(pages.size, pages.lastOrNull()?.unixTimestamp ?: 0L) as Source.Success).data!!
+                pages += page
+            } while (page.isLastPage != true)
+        }
+        return pages
+    }
 }
